An update op records that list items were added, removed, changed or moved, but it cannot say what that does to a given item. Anyone holding a position has to redo the arithmetic by hand, against bare numeric codes, and must know that a move keeps its target in the item count.

An op should tell where an item ends up after it runs, and where an item was before it. It should answer RecyclerView's no-position value when there is no counterpart, and refuse unknown codes with an exception. The codes should have readable names. Equality and printed text stay as they are.

The class is a plain record of a list change: cmd says what happened, and positionStart and itemCount say where. What it lacks is the one question such a record exists to answer, namely what the change does to an item somebody is already holding by position. Today the fields are public, so that answer can be worked out, but only by code that knows all the rules for itself.

Those rules are not obvious from the fields. The codes are bare numbers, and only the tags in toString say that 1 is an add, 2 a removal, 4 an update and 8 a move. The meaning of itemCount also changes with the code. In equals, a cmd 8 op with start 3 and count 4 matches one with start 4 and count 3. That makes no sense for a count, but it makes perfect sense if the second number is a position.

That equality rule also settles which kind of target position it is. If the target is the index the item finally occupies, moving 3 to 4 and moving 4 to 3 both swap two neighbours, so treating them as equal is right. If it were an insertion index counted before the item is taken out, moving 3 to 4 would do nothing and the two ops would differ. So I read a move as going from positionStart to itemCount, with itemCount as the final index. The mapping has to agree with that reading.

I want both directions, because the two questions are different. Code that keeps a selected position needs to know where that item goes. Code that looks at the new list and wants the item's former place needs the reverse. I call them mapForward and mapBackward, and put them on the op itself, since everything they need is in its own fields.

The two directions share their arithmetic. An add opens a gap, and undoing a removal opens the same gap. A removal closes a gap, and undoing an add closes it. So I write two small helpers, openGap and closeGap, and let the two public methods pick them in opposite order. The move needs only one helper as well, because undoing a move from one index to another is the move with its ends exchanged. Four separate formulas would invite one of them to drift at a boundary.

Take an add with start 2 and count 3. Today the op offers no answer for position 2, and a caller has to add 3 itself after checking the start. With the new methods, mapForward gives 1 for position 1 and 5 for position 2, because an item at the start is pushed along. Going back, position 5 gives 2, while positions 2, 3 and 4 hold new items and give RecyclerView.NO_POSITION. A removal with the same numbers gives NO_POSITION for position 4 and 2 for position 5 when mapped forward.

For a move with start 1 and count 4, the item at 1 goes to 4, the items at 2, 3 and 4 each step down by one, and 0 and 5 stay put. Backward, position 4 gives 1 and position 2 gives 3. When the target is lower than the source, the items between them step up instead. If source and target are the same, the first check returns the same index and neither range matches anything else, so nothing moves.

I use RecyclerView.NO_POSITION for a missing counterpart rather than a sentinel of my own, because the class already works with that library and the constant carries exactly this meaning. Its value is -1, which also helps when somebody feeds the result of one op into the next. As long as starts and targets are not negative, a position below the start passes through the gap helpers unchanged and lies outside any move range, so a removed item stays missing instead of coming back as a real index.

An update leaves every position where it is, in both directions, and gets its own case so that this is a decision and not a fall-through. Unknown codes are another matter. In toString they print as ??, which suits a debugging aid, but returning the position unchanged would be a guess that looks like an answer. I throw an IllegalStateException whose message includes the op, so the start and count are there to read. Constructing or printing such an op is not affected.

The numbers deserve names now that two more switches depend on them. ADD, REMOVE, UPDATE and MOVE become public int constants with the values 1, 2, 4 and 8, so an op built with a literal behaves exactly as before. I considered an enum, but cmd is a public int and the constructor takes an int, so that would break whoever passes a number. The note that a move keeps its target in itemCount goes beside MOVE, where a reader will look for it.

For the same reason I use the names in equals and toString as well. Leaving 8 there and MOVE elsewhere would give two spellings for one fact. The constants are compile-time values, so they work as case labels, and the tags and the comparison give what they give now. The comments that quote the raw codes need to follow, and the equality example can now say why the two moves match: both swap neighbours 3 and 4.

I also thought about a method that runs a position through a whole list of ops. I leave it out, because order matters there and whoever owns the list probably knows best whether its ops are pending or already applied. The single-op methods are enough to build it with a short loop, walking the ops in order for the forward direction and in reverse for the backward one.

Tests should pin the boundaries: the position just before the start, the start itself, the last index in the range and the first one past it, for adds and removals in both directions. Moves need a lower and a higher target, plus positions outside the range. Two more checks are worth having. Mapping forward and then backward should return the original position whenever the first result is not NO_POSITION, and the two equal neighbour moves, 3 to 4 and 4 to 3, should map every position alike. An op with code 3 should throw from both methods and still print ??.

@@ -3,14 +3,22 @@
  * payload. equals treats two cmd 8 ops as equal when one's start and count are the other's swapped
  * and one apart. hashCode uses cmd, start and count, and toString prints a short tag per code. A
  * static helper picks the child view nearest the center of a layout manager's visible area.
+ * mapForward and mapBackward carry a list position across the op, in either direction.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    /** For a move, positionStart is the old position and itemCount the final one, not a count. */
+    public static final int MOVE = 8;
+
     public int cmd;
     public int positionStart;
     public int itemCount;
@@ -21,6 +29,54 @@
         this.positionStart = positionStart;
         this.itemCount = itemCount;
         this.payload = payload;
+    }
+
+    /** Returns where the item at position ends up after this op, or NO_POSITION if it is removed. */
+    public int mapForward(int position) {
+        switch (this.cmd) {
+            case ADD:
+                return openGap(position);
+            case REMOVE:
+                return closeGap(position);
+            case UPDATE:
+                return position;
+            case MOVE:
+                return movePosition(position, this.positionStart, this.itemCount);
+            default:
+                throw new IllegalStateException("Unknown cmd in " + this);
+        }
+    }
+
+    /** Returns where the item at position was before this op, or NO_POSITION if the op added it. */
+    public int mapBackward(int position) {
+        switch (this.cmd) {
+            case ADD:
+                return closeGap(position);
+            case REMOVE:
+                return openGap(position);
+            case UPDATE:
+                return position;
+            case MOVE:
+                return movePosition(position, this.itemCount, this.positionStart);
+            default:
+                throw new IllegalStateException("Unknown cmd in " + this);
+        }
+    }
+
+    // Example: start 2 and count 3 turn position 2 into 5 and leave position 1 alone.
+    private int openGap(int position) {
+        return position < this.positionStart ? position : position + this.itemCount;
+    }
+
+    // Example: start 2 and count 3 turn position 5 into 2; positions 2 to 4 have no counterpart.
+    private int closeGap(int position) {
+        if (position < this.positionStart) {
+            return position;
+        }
+        if (position < this.positionStart + this.itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - this.itemCount;
     }
 
     /** Returns the child whose center lies closest to the center of the helper's visible area. */
@@ -51,6 +107,20 @@
         return closest;
     }
 
+    // The moved item lands on to, and the items it passes step one place towards from.
+    private static int movePosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,9 +134,9 @@
         if (i != updateOp.cmd) {
             return false;
         }
-        // Example: for cmd 8, start 3 with count 4 equals start 4 with count 3, because the values
-        // are one apart and swapped.
-        if (i == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+        // Example: for MOVE, start 3 with count 4 equals start 4 with count 3, because both swap
+        // neighbours 3 and 4.
+        if (i == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
             return true;
         }
         if (this.itemCount != updateOp.itemCount || this.positionStart != updateOp.positionStart) {
@@ -95,23 +165,23 @@
     public final String toString() {
         StringBuilder append = new StringBuilder().append(Integer.toHexString(System.identityHashCode(this))).append("[");
         String str;
-        // Codes 1, 2, 4 and 8 get tags; 3 and any other value print ??, and the identity hash
+        // The four named codes get tags; 3 and any other value print ??, and the identity hash
         // prefix tells instances apart.
         switch (this.cmd) {
-            case 1:
+            case ADD:
                 str = "add";
                 break;
-            case 2:
+            case REMOVE:
                 str = "rm";
                 break;
             case 3:
             default:
                 str = "??";
                 break;
-            case 4:
+            case UPDATE:
                 str = "up";
                 break;
-            case 8:
+            case MOVE:
                 str = "mv";
                 break;
         }
